Organizer messages store whether the user has seen them, but little can be done with that flag. To show how many are unseen, a caller has to load every message of an event and count. To mark one as seen, it has to write the whole message back, which can restore a message deleted in the meantime. We want to observe the unseen count for one event and for all events, list only an event's unseen messages, and mark one message, or an event's messages up to a given time, as seen. Existing calls to `observeEventRecords` must behave as before.

The seen flag is stored with each organizer message, and `observeEventRecords` reads it back into every `EventRecord`. That query is the only read here, and it selects all columns of all messages of one event, the newest first. Nothing narrows the list by the flag and nothing counts by it. A badge with the number of unseen messages therefore has to map every row, text and logo included, only to test one boolean on each.

The write side is the more awkward half. `insertOrUpdateEventRecord` uses INSERT OR REPLACE, so the only way to turn the flag on is to hold a complete `EventRecord`, copy it with seen set and store it again. If `deleteEventRecord` runs between the read and that write, the replace finds no row to clash with and simply inserts, so the deleted message comes back. Any newer text stored in the meantime is overwritten in the same way.

Both problems have the same cause: the flag is reachable only through the whole row. The answer is to let SQL work on the flag itself, with COUNT for the numbers, a condition for the filtered list and UPDATE for the marking. I could build all of this in Kotlin on top of `observeEventRecords`, but filtering there still reads every row, and it does nothing about the deleted message that returns.

For the list I prefer an `unseenOnly` parameter with a default of false to a second function. The row mapping and the ordering are the same in both cases, and a separate query would have to repeat them. With the default, the SQL text comes out as it is today: the event condition followed by ORDER BY timestamp DESC. Existing source calls with one argument keep compiling and get the same list.

For the counts I want two streams. `observeUnseenEventRecordCount` serves a screen about one event, and `observeUnseenEventRecordCounts` serves a list of events, where one stream per row would mean many queries for each table change. The grouped query has no row for an event without unseen messages, so that event is missing from the map, and the comment has to say so. When nothing is unseen anywhere, the map is empty.

The single count is safe to flatten with concatMap as the file does elsewhere. An aggregate without GROUP BY always returns exactly one row, so an unknown event yields 0 and the stream does not stay silent. Both count streams also get `distinctUntilChanged`. They depend on the whole `eventorganizermessage` table, so a message for another event re-runs the single count even though its number stays the same, and a subscriber has no use for that repeat.

Take an event "e1" with three messages: one at 1,000 ms that is seen, and two at 2,000 and 3,000 ms that are not. Today `observeEventRecords("e1")` gives all three in the order 3,000, 2,000, 1,000, and the caller has to work out the number 2. With the new code the same call still gives those three. With `unseenOnly` set it gives 3,000 and 2,000, the single count emits 2, and the map holds 2 under "e1".

Marking needs two forms. `markEventRecordSeen` takes one id, for a user who opens one message. `markEventRecordsSeen` covers a whole event, but a plain "mark everything" would also catch a message that arrives after the list was drawn and before the update runs. That is why it takes `upTo`, normally the timestamp of the newest message on screen. In the example, `upTo` at 2,000 ms marks the second message, because the comparison is inclusive, and leaves the one at 3,000 unseen, so the count becomes 1.

The time limit is not perfect. A message that arrives late but carries an older timestamp than `upTo` is marked although nobody has read it, and so is a new one with exactly the same timestamp. The alternative is to pass the list of displayed ids, which means either one write per id or a statement built with a variable number of placeholders. I think the time limit is the better trade here, and a caller who needs precision can mark single ids.

Both updates also require seen = 0. The result would be the same without that condition, but the change reports probably would not be. Room's tracking normally relies on triggers that fire for each updated row, even when the value is unchanged. A screen that marks messages whenever its stream emits would then cause another emission, mark again and never settle. With the condition, the second update matches no row, so there is nothing to report.

Some comments need care. The one inside `observeEventRecords` says that seen comes from the 1 or 0 that `insertOrUpdateEventRecord` writes, which is incomplete once the updates write it too. The comment on `insertOrUpdateEventRecord` should say plainly that a replace carries the flag along, so storing a message again with seen false makes it unseen again. I leave that behaviour alone, because a caller may depend on it. The table name moves into `EVENT_RECORD_TABLES`, since three streams now share it.

Tests should pin down the default list against the filtered one, the 0 for an event without messages, and the absence of fully seen events from the map. For marking, they should check the inclusive limit, that another event's messages keep their flag, and that marking an id after `deleteEventRecord` leaves the table without that row. One more test should mark the same message twice and check that the list stream does not emit a second time, which also verifies my assumption about how changes are reported.

@@ -5,7 +5,8 @@
  * getSavedEventIds, isShowGoing and getHowlerEventDetails run when called. Observed reads name the
  * tables whose changes re-run them. The ones that expect a single row flatten each list with
  * concatMap, so a run that finds no row emits nothing. readEvent and readArtist hold the row
- * mapping that several queries share.
+ * mapping that several queries share. The seen flag of organizer messages has counts and updates
+ * of its own, so that no caller has to read or rewrite whole messages for it.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
  */
 
 private val EVENT_TABLES = arrayOf("event")
+
+/** A change to the organizer messages re-runs their list and both unseen counts. */
+private val EVENT_RECORD_TABLES = arrayOf("eventorganizermessage")
 
 /**
  * Completes empty when no row has this id, because firstOrNull gives null and Maybe.fromCallable
@@ -209,19 +213,50 @@
     }
 }
 
-/** An event's organizer messages (table eventorganizermessage), the newest first. */
-fun RoomDatabase.observeEventRecords(eventId: String): Flowable<List<EventRecord>> = observeRows(
-    arrayOf("eventorganizermessage"), "SELECT * FROM eventorganizermessage WHERE eventId = ? ORDER BY timestamp DESC", arrayOf(eventId)
+/**
+ * An event's organizer messages (table eventorganizermessage), the newest first. With unseenOnly
+ * the list holds just the messages not seen yet, so one that is marked as seen drops out of it.
+ */
+fun RoomDatabase.observeEventRecords(eventId: String, unseenOnly: Boolean = false): Flowable<List<EventRecord>> = observeRows(
+    EVENT_RECORD_TABLES,
+    "SELECT * FROM eventorganizermessage WHERE eventId = ? " +
+        (if (unseenOnly) "AND seen = 0 " else "") + "ORDER BY timestamp DESC",
+    arrayOf(eventId)
 ) {
-    // seen is read back from the 1 or 0 that insertOrUpdateEventRecord writes, and link is the
-    // only nullable column read.
+    // seen is 1 or 0, as insertOrUpdateEventRecord and the two mark functions below write it, and
+    // link is the only nullable column read.
     EventRecord(it.string("id"), it.dateTime("timestamp"), it.string("eventId"), it.string("eventName"), it.string("eventLogo"),
         it.string("message"), it.stringOrNull("link"), it.boolean("seen"))
 }
 
 /**
+ * How many of an event's organizer messages are unseen. COUNT without GROUP BY always gives one
+ * row, so an event with no messages emits 0. A change that leaves the number as it was, such as a
+ * message for another event, emits nothing.
+ */
+fun RoomDatabase.observeUnseenEventRecordCount(eventId: String): Flowable<Int> = observeRows(
+    EVENT_RECORD_TABLES,
+    "SELECT COUNT(*) AS unseenCount FROM eventorganizermessage WHERE eventId = ? AND seen = 0",
+    arrayOf(eventId)
+) { it.long("unseenCount").toInt() }
+    .concatMap { Flowable.fromIterable(it) }
+    .distinctUntilChanged()
+
+/**
+ * The number of unseen organizer messages by event id, for all events at once. An event whose
+ * messages are all seen has no entry, so a missing key means 0.
+ */
+fun RoomDatabase.observeUnseenEventRecordCounts(): Flowable<Map<String, Int>> = observeRows(
+    EVENT_RECORD_TABLES,
+    "SELECT eventId, COUNT(*) AS unseenCount FROM eventorganizermessage WHERE seen = 0 GROUP BY eventId",
+    emptyArray()
+) { it.string("eventId") to it.long("unseenCount").toInt() }
+    .map { it.toMap() }
+    .distinctUntilChanged()
+
+/**
  * The timestamp is stored as epoch milliseconds and seen as 1 or 0. A record that clashes on a key
- * replaces the stored row.
+ * replaces the stored row, its seen flag included; markEventRecordSeen changes the flag alone.
  */
 fun RoomDatabase.insertOrUpdateEventRecord(record: EventRecord) = write(
     "INSERT OR REPLACE INTO eventorganizermessage (id, timestamp, eventId, eventName, eventLogo, message, link, seen) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
@@ -232,6 +267,25 @@
  * Deleting an id that is not stored changes no rows and raises no error.
  */
 fun RoomDatabase.deleteEventRecord(id: String) = write("DELETE FROM eventorganizermessage WHERE id = ?", id)
+
+/**
+ * Marks one organizer message as seen and leaves the rest of its row alone. An id that is not
+ * stored changes nothing, so a message deleted in the meantime does not come back.
+ */
+fun RoomDatabase.markEventRecordSeen(id: String) = write(
+    // A row already seen is not matched, so marking it again is no change that re-runs the streams.
+    "UPDATE eventorganizermessage SET seen = 1 WHERE id = ? AND seen = 0",
+    id
+)
+
+/**
+ * Marks an event's organizer messages as seen up to and including the time upTo. Passing the
+ * timestamp of the newest message on screen keeps one that arrives later unseen.
+ */
+fun RoomDatabase.markEventRecordsSeen(eventId: String, upTo: DateTime) = write(
+    "UPDATE eventorganizermessage SET seen = 1 WHERE eventId = ? AND timestamp <= ? AND seen = 0",
+    eventId, upTo.millis
+)
 
 /** The wallet side of an event (table howlerevent), kept with the whole event. */
 fun RoomDatabase.getHowlerEventDetails(howlerEventId: Int): HowlerEventDetails? =
